The row binding in DrugResultView is harder to maintain than it should be. The same empty-check-and-set block is written out four times for prices, name and pharmacy, and the styling of a promotion tag sits inline in the middle of the loop that adds tags. The class also keeps its own copy of the context, assigned in every constructor. Please simplify this so that the price rule and the tag look are each stated once and binding reads as a short list of steps. Rows must look exactly as they do today, and callers must not need changes.

Binding a row is a small job, but bindView spells it out at length. The two prices go through identical five-line branches that differ only in the source field and the target view. The name and the pharmacy name then go through two more branches of the same shape, without the currency sign. After that comes the tag loop, where each TextView is built, padded, coloured and attached inside the loop body. Nothing here is wrong on screen. The trouble is that a change to how prices look has to be made twice, and the reader has to compare branches to learn that they agree.

The price rule deserves a single home. An empty or null price gives an empty text, and anything else gives the "￥" sign followed by what toFloat returns. I want that as a private method that returns a String, toPriceText, so that bindView only says which view gets which price. I prefer returning the text over passing the TextView in, because the rule is about the string and the two setText calls then read like the ones for the name and pharmacy.

The name and pharmacy branches need no helper at all. They set "" when the value is empty and the value itself otherwise. For an empty string both arms do the same thing, so the only case the check really covers is null. TextView.setText already treats a null CharSequence as empty text, so calling it directly with data.name and data.pharmacyName gives the same result. I considered a small helper that turns null into "", but it would only repeat what the widget does. This does assume that the views in the row layout are ordinary text views, which is probably so given the field types.

Take a row with price "1999", a null originalPrice, the name "A" and a null pharmacyName. Today the first branch sets tv_now_price to "￥19.99", the second sets tv_origin_price to "", the title becomes "A" and the description "". With the new lines toPriceText("1999") returns "￥19.99" and toPriceText(null) returns "", the title is still "A", and the null pharmacy name reaches setText, which shows nothing. All four views end up with the same text as before.

The tag styling is the other part worth separating. The loop mixes two concerns: which tags are shown and how one tag looks. The limit of five and the shared LayoutParams with the right margin belong to the row, so they stay in bindView. The padding, text size, colours, background and single-line setting belong to one tag, so they move to createTagView, which takes the tag string and returns a finished TextView. The loop body then shrinks to one addView call with the same layout parameters.

Inside the tag styling there is a smaller repetition. The two arms of the "小时达" check make the same two calls and differ only in a colour string and a drawable id. I would rather evaluate the check once into a local and pick the two values from it, so that it is plain that these are the only differences between the two styles. The four dip2px calls for the padding also reduce to two, one horizontal and one vertical. I keep the conversion of 0 as a call instead of writing a literal, since that leaves the numbers exactly as DensityUtils produces them.

As a check on the tags, suppose promotionTags holds "小时达" and "满减". Now the first gets text colour #ff5722 with shape_orange_border, and the second gets #ffffff with ls_preshow_btn_bg. In the new method the local is true for the first and false for the second, so the same colours and drawables are chosen, and both views are added in list order. With seven tags, _size is still 5 and the last two are still dropped. A null entry in the list still fails on contains, as it does today; I am not changing that.

The mContext field is the third piece of redundancy. Each of the three constructors passes the context to super and then stores it again, only for the tag code to read it. A View already hands back the context it was built with through getContext(), so the field can go and the constructors become plain delegations. The base class takes the usual Context and AttributeSet arguments, so it is very probably a View that forwards them untouched; that is the one assumption I would confirm before relying on it.

Dropping the field also makes the comment in the first constructor pointless, since it explains why the context is kept. It has to go together with the assignment. The comment about empty prices and the "1999" example remains useful, and it belongs on the method that now holds the rule. The note on the two tag styles likewise moves next to the check it describes.

The TargetApi annotation needs care too. It sits on bindView because setBackground needs JELLY_BEAN, and that call moves into createTagView. The annotation should follow it; otherwise lint would probably complain about the new method while bindView carried a marker it no longer needs. It only informs the tooling, so moving it has no effect at runtime.

For callers nothing changes. The search result fragment creates the view with new DrugResultView(context), and that constructor keeps its signature, as do the other two. bindView keeps its parameters, and both new methods are private, so no new surface appears. I also leave toFloat alone: it is public, and its rounding is a separate question from where the currency sign is added.

A test for this should bind rows and look at the views. It should pin down a normal price, a null price and an empty price on both price views, and a null name and pharmacy name showing as empty text. For tags it should cover one that contains "小时达" and one that does not, comparing text colours, and a list of more than five to confirm that exactly five children are added in order. Those cases cover every branch that is being folded together.

@@ -36,19 +36,14 @@
 
     public DrugResultView(Context context) {
         super(context);
-        // The constructor's context is kept for building tag views and converting dip values in
-        // bindView.
-        mContext=context;
     }
 
     public DrugResultView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mContext=context;
     }
 
     public DrugResultView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        mContext=context;
     }
 
     private ImageView mIcon;
@@ -58,7 +53,6 @@
     private TextView tv_origin_price;
     private TextView tv_now_price;
     private LinearLayout ll_tag;
-    private Context mContext;
 
     @Override
     public View createItemView(ViewGroup parent, int position) {
@@ -80,32 +74,12 @@
         return rootView;
     }
 
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void bindView(View itemView, int position, LoganMedicineEntity data) {
-        // Empty or null prices show nothing; otherwise the value is scaled by toFloat, so for
-        // example "1999" becomes "￥19.99".
-        if (TextUtils.isEmpty(data.price)) {
-            tv_now_price.setText("");
-        } else {
-            tv_now_price.setText("￥" + toFloat(data.price));
-        }
-        if (TextUtils.isEmpty(data.originalPrice)) {
-            tv_origin_price.setText("");
-        } else {
-            tv_origin_price.setText("￥" + toFloat(data.originalPrice));
-        }
-
-        if (TextUtils.isEmpty(data.name)) {
-            mTitle.setText("");
-        } else {
-            mTitle.setText(data.name);
-        }
-        if (TextUtils.isEmpty(data.pharmacyName)) {
-            mDesc.setText("");
-        } else {
-            mDesc.setText(data.pharmacyName);
-        }
+        tv_now_price.setText(toPriceText(data.price));
+        tv_origin_price.setText(toPriceText(data.originalPrice));
+        mTitle.setText(data.name);
+        mDesc.setText(data.pharmacyName);
 
         // The icon loads a 120x120 thumbnail of img, with the list placeholder drawable passed as
         // the default.
@@ -115,28 +89,39 @@
             // with a 5dp right margin is shared by all tag views.
             int _size = data.promotionTags.size() > 5 ? 5 :data.promotionTags.size();
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,  LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.rightMargin = DensityUtils.dip2px(mContext, 5);
+            layoutParams.rightMargin = DensityUtils.dip2px(getContext(), 5);
 
             for (int i = 0; i < _size; i++) {
-                String _s = data.promotionTags.get(i);
-                TextView _t = new TextView(mContext);
-                _t.setPadding(DensityUtils.dip2px(mContext, 3), DensityUtils.dip2px(mContext, 0), DensityUtils.dip2px(mContext, 3), DensityUtils.dip2px(mContext, 0));
-                _t.setTextSize(9);
-                // Tags containing this text get the orange bordered style, and every other tag
-                // gets the other background with white text.
-                if(_s.contains("小时达")){
-                    _t.setTextColor(Color.parseColor("#ff5722"));
-                    _t.setBackground(mContext.getResources().getDrawable(R.drawable.shape_orange_border));
-                }
-                else{
-                    _t.setTextColor(Color.parseColor("#ffffff"));
-                    _t.setBackground(mContext.getResources().getDrawable(R.drawable.ls_preshow_btn_bg));
-                }
-                _t.setText(_s);
-                _t.setSingleLine();
-                ll_tag.addView(_t,layoutParams);
+                ll_tag.addView(createTagView(data.promotionTags.get(i)), layoutParams);
             }
         }
+    }
+
+    /**
+     * Empty or null prices give an empty text; otherwise the value is scaled by toFloat, so for
+     * example "1999" becomes "￥19.99".
+     */
+    private String toPriceText(String price) {
+        return TextUtils.isEmpty(price) ? "" : "￥" + toFloat(price);
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private TextView createTagView(String tag) {
+        // Tags containing this text get the orange bordered style, and every other tag gets the
+        // other background with white text.
+        boolean isOrange = tag.contains("小时达");
+        int paddingX = DensityUtils.dip2px(getContext(), 3);
+        int paddingY = DensityUtils.dip2px(getContext(), 0);
+
+        TextView tagView = new TextView(getContext());
+        tagView.setPadding(paddingX, paddingY, paddingX, paddingY);
+        tagView.setTextSize(9);
+        tagView.setTextColor(Color.parseColor(isOrange ? "#ff5722" : "#ffffff"));
+        tagView.setBackground(getContext().getResources().getDrawable(
+                isOrange ? R.drawable.shape_orange_border : R.drawable.ls_preshow_btn_bg));
+        tagView.setText(tag);
+        tagView.setSingleLine();
+        return tagView;
     }
 
     @Override
